A gift message that has already been built cannot cleanly be given a different receiver. The receiver is spread over many separate values, anything left from the previous one stays behind, and setAllRoomUser silently ignores its argument, so a room-wide message remains room-wide for good. We want to point an existing message at one mic user, at someone known by id and nickname, or at everybody, with nothing of the old receiver surviving and the gift, count and sender untouched. setAllRoomUser should store what it is given. Messages from the existing factories must come out as they do now.

The three getMessage factories each decide who a gift is for, and each does it in its own way. The mic-user one writes toUserId, nickname, head picture and sex. The one for everybody writes currentCount and allRoomUser. The last one writes only toUserId and the nickname. That knowledge exists only inside the static factories, so once a message is built, a caller who wants the same gift to go to someone else has to reproduce it value by value.

Doing that by hand goes wrong easily, because the receiver forms do not fill the same values. Going from a mic user to somebody known by id and nickname, a caller who writes just those two leaves the first person's picture and sex in place. The dynamic head id is easier still to forget: the comment on it says no factory sets it, so nothing about building a message reminds anyone that it belongs to the receiver.

One transition cannot be done at all. setAllRoomUser has an empty body, so the flag only ever gets its value from the direct field assignment in the factory for everybody. Take a message built with a currentCount of 8 and allRoomUser true, then retargeted to user 1001 with the nickname "guest". Today, even after setAllRoomUser(false), isAllRoomUser() still returns true, so the message names one person and claims the whole room. With the setter storing its argument, the same call makes it return false.

So the need is an operation on an existing message that replaces the receiver as a whole. I give it two shapes matching what the factories already accept: addressTo, taking either a mic user or an id with a nickname, and addressToAll, taking the covered count and the room-wide flag. The rule is simple to state: afterwards the receiver part is exactly what the matching factory would have produced on a fresh message.

The way to keep that rule is to clear first and fill second. A private clearReceiver puts toUserId, toSex, toDynamicHeadId and currentCount back to 0, the nickname and head picture back to null, and both allRoomUser and allMic back to false. Each public method then writes only what its form of receiver knows. Without a common clearing step, every method would need its own list of what the other forms might have left, and those lists would drift apart.

I also route the factories through these methods instead of leaving their assignments beside them. Otherwise there would be two descriptions of what a receiver consists of. On a new object the clearing step writes values the fields already hold, since none of them has an initial value other than the language default. The gift values are still copied in the factories, and setUserBean still runs last, so the sender is filled in at the same point as before.

An alternative is to have callers go back to getMessage. That needs the GiftItemBean again, and it starts from a blank message, so whatever was set after building, such as a confession, a price or lucky-bag data, would have to be carried over separately. It would also run setUserBean again and take the sender from the signed-in user, which is wrong for a message that came from someone else. Changing the receiver in place avoids all of that.

In place does mean the caller's object changes. If the old message is still being shown or queued, the caller should take a clone first; the class comment already describes clone as a shallow copy, and the values I write are primitives and string references, so readdressing the copy leaves the source alone. I prefer that to a method that always copies, because a caller who has just built a message has no use for a second one. The class comment should point this out.

allMic needs a decision. The factory for everybody does not set it, so a message from there has it false, and I want addressToAll to agree with that factory. Clearing it in every case keeps the rule uniform, and a caller that wants the mark sets it afterwards. The dynamic head id works the same way: addressTo for a mic user leaves it at 0, because the existing code takes no such value from the user bean, and the comment on that field should say so.

For a null mic user, the getters are evaluated as arguments before any clearing happens, so the call fails with the same exception the factory gives today and the message keeps its old receiver. For an id and nickname the head picture becomes null, as that factory leaves it now. The chat bean prepends an empty string to the head picture, so it gets the text "null" there both before and after; that is a separate matter and I leave it.

The setter is the one place where existing callers can see a difference. GiftShowView copies isAllRoomUser() into its own state, so anything that calls setAllRoomUser(true) today to no effect will start to influence it. If incoming messages are parsed through setters, which still has to be checked, the flag would probably begin to survive the trip as well. That is what the name promises, and I add no new field, so the message itself carries nothing extra.

Tests should build a message through each factory and pin the receiver values, then readdress across forms. The most telling one starts from a mic user with a picture, sex 1 and a dynamic head id of 7, calls addressToAll(8, true), and expects id 0, null nickname and picture, sex 0, head id 0, count 8 and the flag true. Going back with addressTo(1001, "guest") should give count 0 and the flag false. Both should check that number, goodId, giftType and the sender's own values have not moved, and a short test should cover setAllRoomUser in both directions.

@@ -3,7 +3,9 @@
  * lucky-bag data. Three getMessage factories build a message for one mic user, for all mic users,
  * or for a receiver known only by id and nickname. Each factory copies the gift's id, image,
  * getSend and getType values, then calls setUserBean last, so the sender fields come from the
- * signed-in user. clone then gives a shallow copy of a finished message.
+ * signed-in user. clone then gives a shallow copy of a finished message. addressTo and
+ * addressToAll give a finished message another receiver in place; clone it first when the old
+ * one is still needed.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -25,10 +27,7 @@
      */
     public static RoomGiftMessage getMessage(int number, MicInfo.UserBean userBean, GiftItemBean giftItemBean){
         RoomGiftMessage roomGiftMessage = new RoomGiftMessage();
-        roomGiftMessage.toUserId = userBean.getUserId();
-        roomGiftMessage.setToNickName(userBean.getNickName());
-        roomGiftMessage.setToHeadPic(userBean.getHeadPicUrl());
-        roomGiftMessage.setToSex(userBean.getSex());
+        roomGiftMessage.addressTo(userBean);
         roomGiftMessage.setNumber(number);
         roomGiftMessage.setGoodId(giftItemBean.getId());
         roomGiftMessage.setImage(giftItemBean.getImage());
@@ -45,12 +44,11 @@
         // No receiver is set here, so toUserId stays 0 and toNickName stays null. currentCount
         // records how many users the gift covers.
         RoomGiftMessage roomGiftMessage = new RoomGiftMessage();
-        roomGiftMessage.setCurrentCount(currentCount);
+        roomGiftMessage.addressToAll(currentCount, allRoomUser);
         roomGiftMessage.setNumber(number);
         roomGiftMessage.setGoodId(giftItemBean.getId());
         roomGiftMessage.setImage(giftItemBean.getImage());
         roomGiftMessage.sender = giftItemBean.getSend();
-        roomGiftMessage.allRoomUser = allRoomUser;
         roomGiftMessage.giftType = giftItemBean.getType();
         RoomContentMessage.setUserBean(roomGiftMessage);
         return roomGiftMessage;
@@ -60,8 +58,7 @@
      */
     public static RoomGiftMessage getMessage(int number,long toUserId,String toNickName, GiftItemBean giftItemBean){
         RoomGiftMessage roomGiftMessage = new RoomGiftMessage();
-        roomGiftMessage.toUserId = toUserId;
-        roomGiftMessage.setToNickName(toNickName);
+        roomGiftMessage.addressTo(toUserId, toNickName);
         roomGiftMessage.setNumber(number);
         roomGiftMessage.setGoodId(giftItemBean.getId());
         roomGiftMessage.setImage(giftItemBean.getImage());
@@ -69,6 +66,52 @@
         roomGiftMessage.giftType = giftItemBean.getType();
         setUserBean(roomGiftMessage);
         return roomGiftMessage;
+    }
+
+    /**
+     * Points this message at one mic user and drops the receiver it had before. Gift, count,
+     * sender and lucky-bag fields are left alone. The dynamic head id goes back to 0, so call
+     * setToDynamicHeadId afterwards if the new receiver has one.
+     */
+    public void addressTo(MicInfo.UserBean userBean) {
+        addressTo(userBean.getUserId(), userBean.getNickName());
+        setToHeadPic(userBean.getHeadPicUrl());
+        setToSex(userBean.getSex());
+    }
+
+    /**
+     * Points this message at a receiver known only by id and nickname, so toHeadPic becomes null
+     * and toSex becomes 0.
+     */
+    public void addressTo(long toUserId, String toNickName) {
+        clearReceiver();
+        this.toUserId = toUserId;
+        setToNickName(toNickName);
+    }
+
+    /**
+     * Points this message at everybody instead of a single receiver. currentCount is the number
+     * of users covered. allMic goes back to false, as in a message fresh from getMessage.
+     */
+    public void addressToAll(int currentCount, boolean allRoomUser) {
+        clearReceiver();
+        setCurrentCount(currentCount);
+        setAllRoomUser(allRoomUser);
+    }
+
+    /**
+     * Puts every field that describes the receiver back to its value in a new message. A new
+     * receiver field has to be reset here too.
+     */
+    private void clearReceiver() {
+        toUserId = 0;
+        toNickName = null;
+        toHeadPic = null;
+        toSex = 0;
+        toDynamicHeadId = 0;
+        currentCount = 0;
+        allRoomUser = false;
+        allMic = false;
     }
 
     public void setConfession(String confession) {
@@ -297,6 +340,7 @@
 
     /**
      * None of the factories set this, so it stays 0 unless setToDynamicHeadId is called.
+     * addressTo and addressToAll put it back to 0, because it belongs to the old receiver.
      */
     private int toDynamicHeadId;
 
@@ -316,6 +360,7 @@
     }
 
     public void setAllRoomUser(boolean allRoomUser) {
+        this.allRoomUser = allRoomUser;
     }
 
     private String luckBagResource;
